The navigation view only gets its font from the font attribute in XML. Two common cases miss it. A header added at runtime through addHeaderView or inflateHeaderView shows the default typeface and unshaped Persian text until someone remembers to call refreshFont. A view built in code has no attributes, so it has no way to get a font at all. The font and shaping should reach runtime headers automatically, and code-created instances should be able to name a font the same way the attribute does. Views without a font must stay untouched.

Today the font arrives through readAttributes. It runs only from the two constructors that take an AttributeSet. It finds index 1 of the MyControl styleable and hands the string to applyFont. That method loads the typeface through the FontManager, stores it in the typeface field, initialises PersianText and walks the tree once with applyFontRecursive(this). The one-argument constructor just calls super(context), so an instance created in code never reads a font and has no way to be given one later. The field is private and applyFont is private.

The walk happens once inside the constructor, and again only when refreshFont is called. Headers named with app:headerLayout are inflated by the superclass constructor before readAttributes runs, so they are probably covered. Headers added later through the public addHeaderView or inflateHeaderView of NavigationView are not. Their TextViews keep whatever typeface the layout gave them and show the raw string rather than the PersianText form. The only fix today is for the caller to call refreshFont afterwards. The activity that holds this view already calls refreshFont, which suggests callers work around this by hand.

I want two things, both about getting the font to views the XML path cannot reach. First, a header attached at runtime should be styled the moment it is attached. Second, there should be a public way to name a font, so instances without attributes can use one.

For headers, I override addHeaderView and inflateHeaderView. Each calls super and then runs the existing recursive walk on the new header subtree only. I could instead install a hierarchy-change listener on every ViewGroup in the tree. That would also catch menu item views created by the internal list. But those item views are rebound with new titles without being re-added, so a listener would give the false impression that menu text stays shaped, and it would touch a lot more of the tree. Overriding the two documented entry points is narrow and predictable.

The header path must not copy one behaviour of refreshFont. Its comment says it passes the stored typeface as it is, even null. Calling setTypeface(null) on a header in a view that never loaded a font would throw away the typeface the header layout chose. Calling PersianText.Instance.getText there would also use PersianText before init has ever run. So the new helper returns early when typeface is null, and also when the header reference is null. Only after both checks does it call applyFontRecursive(header). I leave refreshFont exactly as it is, because the caller relies on its present behaviour.

For code-created instances, I add a public setFont(String). It mirrors readAttributes: it returns in edit mode, then calls applyFont(getContext(), font). That reuses the loading, the PersianText init and the tree walk already there, instead of duplicating them. One consequence follows directly from applyFont: if the named font fails to load, typeface becomes null and nothing is walked. The views keep whatever they already had, but the stored typeface is cleared. A later refreshFont would then reset them to the default typeface. I document that on setFont rather than change applyFont, since the attribute path has always behaved that way. The field comment also needs mending, because typeface can now be set or cleared by setFont, not only by the attribute. The class comment needs to mention both new routes, and I add a short note in the one-argument constructor pointing at setFont.

Two edge cases. A header whose root is a RelativeLayout is skipped entirely, because applyFontRecursive returns on a RelativeLayout before looking at TextViews. That is the same rule the rest of the tree follows, so it stays consistent. Double application is the other. In the support library, inflateHeaderView probably delegates to the menu presenter, which inflates and adds the header itself rather than calling the public addHeaderView on this view. That still has to be checked: if it did go through our override, the header would be walked twice. A caller that keeps calling refreshFont after adding a header will also shape that header's text a second time. That is no different in kind from what refreshFont already does to every other TextView on each call, but whether PersianText leaves already-shaped text alone is worth confirming.

An example. Suppose the font attribute loads a typeface T, and a header layout whose root is a LinearLayout with one TextView reading سلام is added with inflateHeaderView. Under the present lines, that TextView keeps its layout typeface and the raw string until refreshFont runs. Under the new lines, inflateHeaderView returns a header whose TextView already has T and the text from PersianText.Instance.getText. Now take an instance with no font attribute and the same header. Today nothing happens to it, and with the new lines nothing happens either, because typeface is null and the helper returns early. Calling refreshFont on that instance would still set a null typeface, exactly as before.

Nothing that callers use changes shape. The field navigationView is still an FNavigationView and refreshFont keeps its signature and body. The overrides keep the superclass signatures and return values, so code already calling addHeaderView or inflateHeaderView gets the same view back, now styled. No new imports are needed, since View is already imported.

A test should pin down several things. A header added through each of the two methods gets the stored typeface and shaped text. A header added to an instance without a font keeps its original typeface and text. A RelativeLayout header is untouched. setFont on a code-created instance styles existing TextViews. setFont with a font that fails to load leaves the views as they were. Finally, a header added through inflateHeaderView is shaped only once.

@@ -1,8 +1,9 @@
 /*
- * Navigation view that loads a font named in the MyControl attributes and applies it to its
- * TextView descendants, replacing their text with the PersianText shaped form. The typeface is
- * kept in a field so refreshFont can walk the view tree again later. The walk stops at any
- * RelativeLayout, whose subtree keeps its own font and text.
+ * Navigation view that loads a font named in the MyControl attributes, or passed later to
+ * setFont, and applies it to its TextView descendants, replacing their text with the PersianText
+ * shaped form. The typeface is kept in a field so refreshFont can walk the view tree again later,
+ * and header views added through addHeaderView or inflateHeaderView get the font as soon as they
+ * are attached. The walk stops at any RelativeLayout, whose subtree keeps its own font and text.
  */
 package com.velvelio.ui;
 
@@ -21,12 +22,14 @@
 public class FNavigationView extends NavigationView {
 
     /**
-     * Stays null when no font attribute was given or the font failed to load.
+     * Stays null when no font was given, through the attributes or setFont, or when the last
+     * font given failed to load.
      */
     private Typeface typeface;
 
     public FNavigationView(Context context) {
         super(context);
+        // No attributes to read here; a font can still be given afterwards through setFont.
     }
 
     public FNavigationView(Context context, AttributeSet attrs) {
@@ -65,9 +68,44 @@
         }
     }
 
+    /**
+     * Loads the named font and applies it to the current view tree, the same way the font
+     * attribute does. Lets views created in code, which have no attributes, use a font too.
+     * When the font fails to load, the views are left as they are but the stored typeface is
+     * cleared.
+     */
+    public void setFont(String font) {
+        if (isInEditMode()) {
+            return;
+        }
+        applyFont(getContext(), font);
+    }
+
     public void refreshFont(){
         // Passes the stored typeface as it is, which may be null when no font was loaded.
         applyFontRecursive(this);
+    }
+
+    @Override
+    public void addHeaderView(View view) {
+        super.addHeaderView(view);
+        applyFontToHeader(view);
+    }
+
+    @Override
+    public View inflateHeaderView(int res) {
+        View header = super.inflateHeaderView(res);
+        applyFontToHeader(header);
+        return header;
+    }
+
+    private void applyFontToHeader(View header) {
+        // Unlike refreshFont, does nothing while no font is loaded, so a header added to a view
+        // without a font keeps the typeface and text it was inflated with.
+        if (typeface == null || header == null) {
+            return;
+        }
+        applyFontRecursive(header);
     }
 
     private void applyFontRecursive(View view) {
